In the range calendar, band pieces appear where there is no range to join. If only the start is chosen, or start and end are the same day, the start badge still has a connector sticking out. If only the end is chosen, every earlier day is banded. A start on the last column or an end on the first column points off the row, and a start later than the end links outward. A missing endpoint, passed as 0, should match no cell. The band and its connectors should appear only between two chosen days in ascending order, and never past a row's edge. Badges and day colours should stay as they are.

The binding code decides two separate things in one chain of branches: what the day itself looks like, and whether viewLeft and viewRight join it to its neighbours. The look depends on the day, on its place relative to the endpoints and, inside the range, on the column. The joins depend on the whole range and on the column. The start branch and the end branch ignore both of those and simply switch a connector on, and most of the visible trouble comes from that.

In the start branch, viewRight becomes visible whenever getYmdLong equals startDay. Nothing asks whether an end exists, whether the end is later, or whether the cell is the last in its row. The end branch does the mirror image with viewLeft. Only the branch for days strictly between the endpoints looks at the column, and it gets the row edges right.

A second cause is the value 0. Callers really do pass it: one screen passes 0 for whichever of startBean and endBean is null, and both users call updateData with 0 and 0 in some situations. The present comparisons treat 0 as an ordinary day. So "not chosen" needs a meaning inside the adapter, and nothing in the signature of updateData has to change for that.

Take start 10 and end 0, with day 10 in column 3. At present the cell equals startDay, gets its orange badge, and shows viewRight, so a stub points at day 11, which has no band. With the new rule there is no band at all, because one endpoint is unset. The cell keeps the badge, provided getCurrent() is 0, and both connectors stay hidden.

Now take start 0 and end 14. The present inside test asks for a value below 14 and above 0, so every unclicked day from 1 to 13 is drawn as part of a range that nobody has finished choosing. With the new rule, days 1 to 13 are plain and only 14 has its badge, without the left connector. I don't know whether the screens ever reach this state through taps, but the arguments they pass allow it, and the result is plainly wrong.

With 0 and 0 there is a subtler case. A cell whose getYmdLong() is itself 0 equals startDay, so it takes the start branch and shows viewRight. Filler cells without a day number may well carry such a value, though that has to be checked in the bean. An endpoint test that first rejects 0 removes the question: an unset endpoint matches nothing, and such a cell falls through to the clicked or plain styling.

I considered testing for these situations inside the start and end branches. That would mean a check for an unset end, one for equality, one for order and one for the column, all written twice in mirrored form, while the inside branch keeps its own version of the column rule. A single rule is easier to trust. If a band exists, a day links left when it is later than the start and not in column 0, and links right when it is earlier than the end and not in column 6.

That one rule covers all three kinds of banded cell. The start is not later than itself, so it can only link right. The end can only link left. A day between them links both ways except at the row edges, which is exactly what the inside branch does now. A band exists only if both endpoints are set and the start is strictly before the end, so a one-day range and a reversed pair come out as bare badges without needing cases of their own.

The row edge deserves a concrete check. Suppose start 10 sits at position 20 and the end is 14. Since 20 % 7 is 6, this is the last cell of its row. At present viewRight is shown and points out of the grid. With the new rule the column test blocks it, and the band starts at day 11 in column 0 of the next row, with its left-rounded shape and only the right connector. An end in column 0 works the same way in mirror image.

Once connectors have their own rule, the start and end branches become identical, so I fold them together. The badge itself is also the same in the clicked branch: orange with white text when getCurrent() is 0, no background otherwise. The choice of text colour is repeated between the inside and outside branches, with the same order of tests: accent for today when getCurrent() is 0, grey for past days, dark for the rest. I give each of these one private method, so that the chain reads as a list of cases.

The clicked branch needs some care. A clicked day that is not an endpoint has no connectors today, even if it lies inside the range. I keep that, so the connector method is called only for endpoints and for unclicked inside days. Whether such a day should carry the band through is a separate design question. Similarly, an endpoint with a non-zero getCurrent() has no badge now but does have its connector. It still gets one when a real band reaches it, because inside days are banded without regard to getCurrent() and the two should stay consistent.

Recycling must keep working. Both connectors are set to invisible before any styling, and the new method only ever makes them visible, so a holder that is bound again under a shorter range cannot keep an old link. The inside branch still clears the background before it picks a row-edge shape, and the outside branch still resets the background to 0.

Using 0 as the marker costs very little. If the values are epoch milliseconds, a day at exactly 0 could no longer serve as an endpoint, but callers already use that number for a missing bean, so the ambiguity exists before this change. I compare with "not equal to 0" and not with "greater than 0", so negative values, if they ever occur, remain valid days. The comments on the fields and on updateData should state this convention, since it now carries meaning.

A test would bind cells and check the visibility of viewLeft and viewRight together with the background. It should pin start 10 with end 14 in mid-row, where 10 links right, 11 to 13 link both ways and 14 links left. Then it should cover start only, end only, equal days and a reversed pair, none of which may show any connector or band. A start at position 20, an end in column 0, and a cell with value 0 under endpoints 0 and 0 complete the set. A clicked day inside the range should also be pinned as a badge without connectors, so that the shared rule does not quietly spread to it.

@@ -5,7 +5,8 @@
  * redraws everything. Each bind sets the label and hides both connector views, then takes exactly
  * one styling case: a clicked day that is not an endpoint, the start, the end, a day strictly
  * inside the range, or a day outside it. Every tap is forwarded to the listener without any check;
- * the adapter itself never changes the endpoints.
+ * the adapter itself never changes the endpoints. An endpoint value of 0 means that the day is not
+ * chosen; the band and its connectors appear only when both are chosen and start is before end.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -30,13 +31,18 @@
 //挑选起止时间，可选择两天
 public class CalendarPreviousAdapter extends RecyclerView.Adapter<CalendarPreviousAdapter.ViewHolder> {
 
+    /**
+     * Endpoint value that callers pass for a day that is not chosen.
+     */
+    private static final long DAY_NOT_SET = 0;
+
     private List<CalendarBean> mData;
     private OnAdapterItemClickListener onItemClickListener;
     private Context parentContext;
     private CalendarBean itemBean;
     /**
-     * Range endpoints in the same units as CalendarBean.getYmdLong; both stay 0 until updateData
-     * is called.
+     * Range endpoints in the same units as CalendarBean.getYmdLong, or DAY_NOT_SET; both stay
+     * DAY_NOT_SET until updateData is called.
      */
     private long startDay;
     private long endDay;
@@ -48,7 +54,8 @@
 
     /**
      * The inside-range test is strict on both sides. With start 10 and end 14, only 11 to 13 are
-     * banded, and if start is after end no day is banded.
+     * banded. If start is not before end, or either of them is 0, there is no band and a chosen
+     * endpoint is drawn as a badge without connectors.
      */
     public void updateData(List<CalendarBean> list, long startDay, long endDay) {
         mData = list;
@@ -87,94 +94,43 @@
         //默认隐藏
         holder.viewLeft.setVisibility(View.INVISIBLE);
         // Both connectors are hidden before styling so that a rebind with a new range doesn't keep
-        // old links; each branch below shows only the ones it needs.
+        // old links; showConnectors brings back the ones that lie in the band.
         holder.viewRight.setVisibility(View.INVISIBLE);
         holder.tvCalendarDay.setVisibility(View.VISIBLE);
         TimeUtil.stringToLong(itemBean.getYmdStr(), TimeUtil.Format_yMd);
         //是否点击,点击起止颜色
-        if (itemBean.isClicked() && itemBean.getYmdLong() != startDay && itemBean.getYmdLong() != endDay) {
-            //非当月不设置
-            if (itemBean.getCurrent() == 0) {
-                // A clicked day that is neither endpoint gets the same orange badge as the
-                // endpoints but no connectors; if its getCurrent() is non-zero it just loses its
-                // background.
-                holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-            } else {
-                holder.tvCalendarDay.setBackgroundResource(0);
-            }
-
-        } else if (itemBean.getYmdLong() == startDay) {
-            //非当月不设置
-            if (itemBean.getCurrent() == 0) {
-                // The start day links rightward into the band. When start equals end this branch
-                // is taken first, so a one-day range shows only the right connector.
-                holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-            } else {
-                holder.tvCalendarDay.setBackgroundResource(0);
-            }
-            holder.viewRight.setVisibility(View.VISIBLE);
-
-        } else if (itemBean.getYmdLong() == endDay) {
-            //非当月不设置
-            if (itemBean.getCurrent() == 0) {
-                holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-            } else {
-                holder.tvCalendarDay.setBackgroundResource(0);
-            }
-            // The end day links leftward into the band.
-            holder.viewLeft.setVisibility(View.VISIBLE);
-
-        } else if (itemBean.getYmdLong() < endDay && itemBean.getYmdLong() > startDay) {
-
-            //当天
-            if (itemBean.getCurrent() == 0 && (TimeUtil.YmdNowDateLong() == itemBean.getYmdLong())) {
-                // Inside the range, today gets the accent color only when getCurrent() is 0; past
-                // days are greyed and later days dark.
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_F78F52));
-            } else if (TimeUtil.YmdNowDateLong() > itemBean.getYmdLong()) {
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_BFBFBF));
-            } else {
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
-            }
+        long day = itemBean.getYmdLong();
+        // The column in a seven-wide grid that starts at position 0.
+        int num = position % 7;
+        if (itemBean.isClicked() && !isEndpoint(day)) {
+            // A clicked day that is neither endpoint gets the endpoints' badge but no connectors.
+            showBadge(holder, itemBean);
+
+        } else if (isEndpoint(day)) {
+            showBadge(holder, itemBean);
+            showConnectors(holder, day, num);
+
+        } else if (hasBand() && day < endDay && day > startDay) {
+
+            showDayColor(holder, itemBean);
 
             // Clears the background before the row-edge shape is chosen below.
             holder.tvCalendarDay.setBackground(null);
             //设置圆角 各行第一天大圆角，最后一天右侧大圆角
-            int num = position % 7;
-            // position % 7 is the column in a seven-wide grid that starts at position 0. Column 0
-            // gets a left-rounded band and only the right connector, column 6 a right-rounded band
-            // and only the left connector, and middle columns stay flat with both connectors. For
-            // example, position 20 gives 20 % 7 = 6, the last cell of its row.
+            // Column 0 gets a left-rounded band and column 6 a right-rounded one; the columns
+            // between them have no background and are banded by their two connectors alone.
             if (num == 0) {
                 holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_fedebf_radius50_left);
-                holder.viewRight.setVisibility(View.VISIBLE);
             } else if (num == 6) {
                 holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_fedebf_radius50_right);
-                holder.viewLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLeft.setVisibility(View.VISIBLE);
-                holder.viewRight.setVisibility(View.VISIBLE);
             }
-
-        } else {
-
-            // Outside the range no background is drawn; today's accent applies only when
-            // getCurrent() is 0, earlier days are greyed and later days dark.
-            if (itemBean.getCurrent() == 0 && (TimeUtil.YmdNowDateLong() == itemBean.getYmdLong())) {
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_F78F52));
-                holder.tvCalendarDay.setBackgroundResource(0);
-            } else {
-                if (TimeUtil.YmdNowDateLong() > itemBean.getYmdLong()) {
-                    holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_BFBFBF));
-                } else {
-                    holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
-                }
-
-                holder.tvCalendarDay.setBackgroundResource(0);
-            }
+            showConnectors(holder, day, num);
+
+        } else {
+
+            // Outside the range no background is drawn.
+            showDayColor(holder, itemBean);
+            holder.tvCalendarDay.setBackgroundResource(0);
 
         }
 
@@ -200,10 +156,65 @@
 
     }
 
+    /**
+     * An endpoint that is not chosen matches no cell, not even one whose getYmdLong() is 0.
+     */
+    private boolean isEndpoint(long day) {
+        return day != DAY_NOT_SET && (day == startDay || day == endDay);
+    }
+
+    /**
+     * Only two chosen endpoints in ascending order have a band between them.
+     */
+    private boolean hasBand() {
+        return startDay != DAY_NOT_SET && endDay != DAY_NOT_SET && startDay < endDay;
+    }
+
+    private void showBadge(ViewHolder holder, CalendarBean bean) {
+        //非当月不设置
+        if (bean.getCurrent() == 0) {
+            holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
+            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            holder.tvCalendarDay.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Today gets the accent color only when getCurrent() is 0; past days are greyed and later
+     * days dark.
+     */
+    private void showDayColor(ViewHolder holder, CalendarBean bean) {
+        //当天
+        if (bean.getCurrent() == 0 && (TimeUtil.YmdNowDateLong() == bean.getYmdLong())) {
+            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_F78F52));
+        } else if (TimeUtil.YmdNowDateLong() > bean.getYmdLong()) {
+            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_BFBFBF));
+        } else {
+            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Links an endpoint or a day inside the range to its neighbours in the band, never across the
+     * edge of a row. Expects both connectors to be hidden already.
+     */
+    private void showConnectors(ViewHolder holder, long day, int num) {
+        if (!hasBand()) {
+            return;
+        }
+        if (day > startDay && num != 0) {
+            holder.viewLeft.setVisibility(View.VISIBLE);
+        }
+        if (day < endDay && num != 6) {
+            holder.viewRight.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Holds the label, its container and the two connectors that join a day to its neighbours in
-     * the band.
+     * the band; a connector is visible only if the neighbour on that side is in the same row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
